On the attendance documents detail screen, the first tap on a document does nothing useful if storage read permission has not been granted yet. The user sees the permission request, accepts it, and returns to a list where nothing is loading, so they have to tap the same document again. That looks like a broken button. Once the user accepts, the document they tapped should be fetched without a second tap, even if the screen was recreated while the permission dialog was up. If they refuse, nothing should be fetched, as happens today.

The problem sits in onClickPosition. It checks permisoLectura, and in the granted branch it calls presenter.onClickDocument with the tapped document and makes the progress bar visible. In the other branch it only calls solicitarPermisoGaleria, and the position argument is dropped when the method returns. The comment in that branch says so openly: only the permission request is made and no document is fetched on this tap.

solicitarPermisoGaleria calls requestPermissions with READ_EXTERNAL_STORAGE and the literal request code 100. The platform reports the user's answer through onRequestPermissionsResult on the fragment that asked. As far as I can tell nothing acts on that answer for this screen. I should still check that BaseFragment does not already do something with code 100, but it could not fetch the right document anyway, because the tapped row is not stored anywhere.

Take a user without the permission who taps row 1. Today onClickPosition(1) goes to the else branch, the dialog opens, the user accepts, and the 1 is already gone. The presenter is never called and the progress bar stays as it was. Only a second tap on row 1 reaches presenter.onClickDocument with documentos[1]. With the change, the first tap stores 1 in posicionPendiente, the accepted answer arrives with request code 100 and PERMISSION_GRANTED, and the fragment requests documentos[1] and shows the progress bar by itself.

The fix therefore needs two things: remember the row, and act on the answer. I keep the row as a nullable Int, because 0 is a valid row and cannot also mean that nothing is waiting. The fetch and the progress bar move into one private function, solicitarDocumento, which both the direct tap and the accepted permission use. Its two statements keep their present order, so a tap with the permission already granted behaves exactly as it does now.

I considered fetching the document first and asking for permission only before opening it, but that would change when the presenter is called and would leave a finished download waiting on a dialog. Calling onClickPosition again from the result callback is shorter, but it would check the permission a second time and could reopen the dialog straight after an answer. Reading the grant result directly and then calling the shared function avoids any such loop.

The screen can be recreated while the dialog is open, for example by a rotation, and the answer then goes to a new fragment instance. A plain field would be null there and the tap would be lost again. So I write the row in onSaveInstanceState, only when one is waiting, and read it back in onCreate. Restoring an index is safe because documentos comes from the fragment arguments, which survive recreation, so row 1 still refers to the same document. I expect the presenter and the views to be ready before the answer is delivered, since recreation normally rebuilds the view first, but this is worth confirming on a device.

Empty grantResults need care. Android returns empty arrays when a permission request is interrupted, and that includes a second request made while the first is still pending. A quick double tap can cause this: both taps store row 1, the second request comes back empty, and the real answer follows later. If I cleared posicionPendiente on the empty result, the real grant would find nothing to fetch. So the callback ignores an empty result and keeps the row. If no further answer comes, the leftover value does no harm, because every later permission request starts with a tap that overwrites it.

Once there is a real answer, I clear the row before looking at the grant result. A refusal then leaves nothing behind and fetches nothing, which matches the present outcome. It also means one accepted dialog leads to one fetch even after a double tap. I do not add a message for the refusal, since it would be new behaviour nobody asked for.

The request code now has to match in two places, so I give 100 a name and use it in both the request and the callback. The value itself stays the same. The comment at the top of the file and the one in the else branch both need updating, since they describe a tap that ends at the permission request. The list screen builds this fragment through newInstance with the documents, the position, the date ranges and the rut, and that signature is untouched.

A test should pin down four cases with a mocked presenter. A tap on row 1 without permission followed by a grant must call onClickDocument once with documentos[1] and show the progress bar. The same tap followed by a refusal must not call the presenter. An empty result followed by a grant must still fetch row 1 once. Finally, saving state with row 0 waiting, recreating the fragment and then delivering the grant must fetch documentos[0], which also guards against 0 being mistaken for no row at all.

@@ -4,7 +4,9 @@
  * restores the rut, the selected range index, the ranges and the documents from the arguments that
  * newInstance stores. A tap first checks storage read permission. If it is granted, the request
  * goes to the presenter and a progress bar is shown, and the view callbacks openXLS and failure
- * each hide it again. The presenter is attached in initialize and detached in onDestroyView.
+ * each hide it again. If it is not granted, the tapped row is kept, also across recreation, and
+ * its document is requested as soon as the user accepts the permission. The presenter is attached
+ * in initialize and detached in onDestroyView.
  */
 package com.galteren.next.view.documentosGalteren.documentosAsistencia.detail
 
@@ -44,6 +46,9 @@
         val ARG_POSITION_DATE = "position"
         val ARG_DOCUMENTOS = "documentos"
 
+        private const val STATE_POSICION_PENDIENTE = "posicionPendiente"
+        private const val REQUEST_LECTURA = 100
+
         @JvmStatic
         fun newInstance(documentos: ArrayList<DocumentoLiquidacion>? = null,
                         posicionFecha: Int,
@@ -83,6 +88,11 @@
     var posicionFecha: Int = 0
     lateinit var rut: String
 
+    /**
+     * Row tapped while the read permission was missing; null when no tap waits for an answer.
+     */
+    private var posicionPendiente: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments this block is skipped, leaving rut unassigned and both lists null.
@@ -92,6 +102,18 @@
             posicionFecha = it.getInt(ARG_POSITION_DATE)
             documentos = it.getParcelableArrayList(ARG_DOCUMENTOS)
         }
+        savedInstanceState?.let {
+            // The key is only present when a tap was waiting; row 0 is a valid value.
+            if (it.containsKey(STATE_POSICION_PENDIENTE)) {
+                posicionPendiente = it.getInt(STATE_POSICION_PENDIENTE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer may reach a recreated fragment, which needs the row as well.
+        posicionPendiente?.let { outState.putInt(STATE_POSICION_PENDIENTE, it) }
     }
 
     override fun initialize() {
@@ -149,14 +171,35 @@
      */
     override fun onClickPosition(position: Int) {
         if(permisoLectura()) {
-            presenter.onClickDocument(posicionFecha, fechas!!, documentos!![position], rut)
-            // Shown once the request is issued; openXLS or failure hides it.
-            progress.visibility = View.VISIBLE
+            solicitarDocumento(position)
         }else{
-            // Without permission, only the permission request is made and no document is fetched
-            // on this tap.
+            // Without permission the row is kept, and the answer to the permission request decides
+            // whether its document is fetched.
+            posicionPendiente = position
             solicitarPermisoGaleria()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // first request is pending, so the row is kept for the real answer.
+        if (requestCode != REQUEST_LECTURA || grantResults.isEmpty()) return
+        val position = posicionPendiente ?: return
+        posicionPendiente = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            solicitarDocumento(position)
+        }
+    }
+
+    private fun solicitarDocumento(position: Int) {
+        presenter.onClickDocument(posicionFecha, fechas!!, documentos!![position], rut)
+        // Shown once the request is issued; openXLS or failure hides it.
+        progress.visibility = View.VISIBLE
     }
 
     /**
@@ -171,7 +214,7 @@
     private fun solicitarPermisoGaleria() {
         requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            100
+            REQUEST_LECTURA
         )
     }
 
